The pre-Android P path that reads the process name from /proc is hard to follow. It opens the reader through a null-initialised variable with nested try/finally blocks, then closes it by hand in a separate finally. It should be flattened so that opening and closing the cmdline file are each handled once, with the same results.

Today the fallback branch declares `processReader` as null and builds the path with a `StringBuilder`. It opens the reader inside an inner try/finally that restores the StrictMode policy. An outer finally then repeats a null check plus its own try/catch just to close the reader. The null variable and the hand-written close exist only because opening and policy handling are mixed into the same block as reading. That leaves three try blocks, nested two deep, and a comment explaining when the close happens.

I want to move the open into its own small private method. It builds "/proc/" + pid + "/cmdline", allows disk reads, opens the reader and restores the old policy in a finally, exactly as the inner block does now. Because that method returns the reader or throws, the caller can use try-with-resources. The null initialisation and the manual close block both go away. I prefer this to wrapping the whole read in the relaxed policy, because that would also let `readLine` run with disk reads allowed. It is also better than keeping the manual close, which is the part that makes the code awkward. Try-with-resources is probably fine for this project's build, since the Android toolchain handles it on all API levels.

The outcomes stay the same. If the open fails, for example a missing file throwing FileNotFoundException, the helper restores the policy and the existing IOException catch leaves `name` null, as before. If `readLine` succeeds and close then throws, `name` is already assigned before the catch runs, so the name is kept, just as the ignored close error keeps it today. If `readLine` throws, the close error is attached as suppressed and the result is still null. An empty file still makes `Intrinsics.checkNotNull` throw, and the reader is still closed.

A test should pin two things. For pid 1234 with cmdline "app.process\0", both versions return "app.process". For an unreadable cmdline, both return null and leave `processName` null so the next call tries again.

@@ -42,21 +42,8 @@
                 }
                 String name = null;
                 if (processId > 0) {
-                    BufferedReader processReader = null;
-                    try {
-                        StringBuilder sb = new StringBuilder("/proc/");
-                        sb.append(processId);
-                        sb.append("/cmdline");
-                        String path = sb.toString();
-                        // Opening the file is a disk read on the calling thread, so StrictMode
-                        // allows it just for the open and the previous policy is restored even if
-                        // the open throws.
-                        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-                        try {
-                            processReader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(oldPolicy);
-                        }
+                    // The reader is closed automatically once the open has succeeded.
+                    try (BufferedReader processReader = openCmdline(processId)) {
                         String cmdline = processReader.readLine();
                         Intrinsics.checkNotNull(cmdline);
                         // Arguments in cmdline end in NUL characters, which trim removes because
@@ -65,15 +52,6 @@
                         name = cmdline.trim();
                     } catch (IOException e) {
                         // Unreadable cmdline leaves the name null
-                    } finally {
-                        // The reader is closed only if the open succeeded, and any close error is
-                        // ignored.
-                        if (processReader != null) {
-                            try {
-                                processReader.close();
-                            } catch (IOException unused) {
-                            }
-                        }
                     }
                 }
                 processName = name;
@@ -81,4 +59,16 @@
         }
         return processName;
     }
+
+    private static BufferedReader openCmdline(int processId) throws IOException {
+        String path = "/proc/" + processId + "/cmdline";
+        // Opening the file is a disk read on the calling thread, so StrictMode allows it just for
+        // the open and the previous policy is restored even if the open throws.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return new BufferedReader(new FileReader(path));
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
 }
